When a driver saves insurance details with several bad fields, the screen learns about only the first one, so the form has to be corrected and resubmitted field by field. Let whoever creates the presenter choose to have every failed check reported from a single save attempt. Without that choice, saving must behave as it does today, stopping at the first failure.

The save path checks the company id, the policy number, the start date and the end date, and joins them with `andThen`. A `Completable` joined that way is subscribed only once the previous one completes, so the first error ends the sequence and the later checks never run. The existing comment says as much: a bad policy number leaves both dates unchecked. That is fine for a screen that shows one message at a time, but it gives a screen that wants to mark every wrong field nothing to work with.

I want this to be a choice made when the presenter is constructed, not a new behaviour for everyone. When several checks fail, the error has to carry more than one exception, and code that inspects the exception type to pick a message would probably not recognise it. A trailing constructor parameter that defaults to false keeps existing two-argument construction valid and keeps the first-failure result. The new type of error therefore appears only where somebody has asked for it.

The four checks take the same arguments in both modes, so I put them in one list and vary only how they are combined. `Completable.concat` gives the same stop-at-first-failure sequence as the present `andThen` chain. `Completable.mergeDelayError` subscribes to all four and holds back any error until every check has finished. RxJava already gathers several errors into a `CompositeException`, so I need no new error class and no new view state. Writing a second chain for the new mode would repeat the date arguments and let the two modes drift apart.

Take an insurance with no company and a policy number that the validator rejects, with both dates acceptable, and assume that the validator also rejects a null id. Today the company failure is the only one reported, and with the default it still is. With the option on, the error is a `CompositeException` whose `exceptions` list holds the company failure and the policy number failure. If only the policy number is bad, both modes deliver that validator exception itself, unwrapped. In either mode `Saving` is emitted only when all four checks complete, because it still follows them through `andThen`, and `Loading` still comes first.

Tests should pin down the default mode with two failing checks, asserting that only the first failure arrives and that the later checks are not subscribed. With the option on, they should cover two failures, a single unwrapped failure, and a fully valid insurance that reaches `Saving`. Before a screen switches the option on, its handling of `ValidateError` still has to be checked, since it must unpack a `CompositeException` to show each message.

@@ -10,6 +10,7 @@
 
 import insurancedetail.ConsumptionViewState
 import insurancedetail.VehicleDetailInsuranceViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import lookup.InsuranceLookup
@@ -23,7 +24,10 @@
 
 class VehicleDetailInsuranceActivityPresenter(
     private val accidentStatementInteractor: AccidentStatementInteractor,
-    private val insuranceFormValidator: InsuranceFormValidator
+    private val insuranceFormValidator: InsuranceFormValidator,
+    // When true, a save runs every check even after one fails. If several fail, ValidateError
+    // carries a CompositeException with all the failures instead of only the first one.
+    private val reportAllValidationErrors: Boolean = false
 ) : BaseVVMultiservicesPresenter<ConsumptionViewState, VehicleDetailInsuranceViewState>() {
 
     //region Properties
@@ -74,23 +78,22 @@
     }
 
     private fun validateAndSaveVehicleInsuranceData(insurance: AccidentStatementData.Vehicle.Insurance): Observable<VehicleDetailInsuranceViewState> {
-        // Checks are chained so each runs only after the previous one completes. A missing company
-        // gives the first check a null id, and any failure stops the chain, so a bad policy number
-        // leaves both dates unchecked.
-        return insuranceFormValidator
-            .validateInsuranceCompanyId(insurance.company?.id)
-            .andThen(
-                insuranceFormValidator
-                    .validatePolicyNumber(insurance.policyNumber)
-            )
-            .andThen(
-                insuranceFormValidator
-                    .validateStartDate(insurance.startDate, svffRequested = false, hasException = false)
-            )
-            .andThen(
-                insuranceFormValidator
-                    .validateEndDate(insurance.endDate, svffRequested = false, hasException = false)
-            )
+        // A missing company gives the first check a null id.
+        val checks = listOf(
+            insuranceFormValidator.validateInsuranceCompanyId(insurance.company?.id),
+            insuranceFormValidator.validatePolicyNumber(insurance.policyNumber),
+            insuranceFormValidator.validateStartDate(insurance.startDate, svffRequested = false, hasException = false),
+            insuranceFormValidator.validateEndDate(insurance.endDate, svffRequested = false, hasException = false)
+        )
+        // By default each check runs only after the previous one completes and any failure stops
+        // the rest, so a bad policy number leaves both dates unchecked. With
+        // reportAllValidationErrors all checks run and the failures are delivered together.
+        val validation = if (reportAllValidationErrors) {
+            Completable.mergeDelayError(checks)
+        } else {
+            Completable.concat(checks)
+        }
+        return validation
             .andThen(Observable.just(VehicleDetailInsuranceViewState.Saving(insurance)))
             .cast(VehicleDetailInsuranceViewState::class.java)
             .startWith(VehicleDetailInsuranceViewState.Loading)
